Every successful reply with a non-empty self review rating list also requests the goal and competency lists again. Let a caller refresh the ratings alone, so that a rating update need not trigger those extra requests. Callers that don't ask for this must see no change.

SelfReviewRatingCallback does two jobs in one step. On a successful reply it stores the list in activity.listRating, and if that list is not empty it goes straight on to the goal and competency requests chosen by activity.selfReviewStatus. Apart from the network check inside each branch, the only condition on that second job is activity.listRating.size != 0. A caller that wants nothing but fresh ratings therefore has no way to stop the follow-up, and pays for requests that it does not need.

The decision belongs to whoever starts the rating request, so I take it as a constructor parameter, loadLists, and test it together with the size check. Deriving it from selfReviewStatus would not work, because the status says which lists to ask for and not whether the caller wants them. A second callback class for ratings only would duplicate the reply handling for the sake of one condition. The parameter comes last and defaults to true, so SelfReviewActivity, which passes a dialog and itself as two positional arguments, still compiles and gets the full chain.

Take a reply with five ratings while the status is "Submitted". Today the size check is true, so both bind lists are requested with "NO". With loadLists left at true the result is identical. With loadLists set to false the five ratings are still stored, but the condition is false and no list request follows. An empty reply is stored and stops there for either value, so it still clears earlier ratings.

The header comment and the comment above the condition both describe when requests follow, so they have to mention the new case. A test should pin down three things: the two-argument form still requests the lists, false stores a non-empty list without requesting them, and an empty list requests nothing either way. Rows already on screen may hold the earlier rating list, so a caller that passes false probably has to redraw them itself; that still has to be checked when such a caller is written.

@@ -3,7 +3,8 @@
  * SelfReviewActivity. When the list is non-empty, it picks the next requests from the activity's
  * self review status. "In Progress" asks for the goal and competency bind lists with "YES", and
  * "Submitted" asks for them with "NO". Any other status calls the plain goal and competency list
- * APIs. An empty list is stored and nothing more happens. Errors end in a toast.
+ * APIs. An empty list is stored and nothing more happens. The same goes for any list when the
+ * caller sets loadLists to false. Errors end in a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
@@ -19,9 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param progressDialog dialog to close when the call ends, or null if there is none
+ * @param activity screen that receives the ratings and makes the follow-up requests
+ * @param loadLists true to request the goal and competency lists after a non-empty rating list
+ * arrives, false to refresh the ratings alone
+ */
 class SelfReviewRatingCallback(
     private val progressDialog: Dialog?,
-    private val activity: SelfReviewActivity
+    private val activity: SelfReviewActivity,
+    private val loadLists: Boolean = true
 ) : Callback<SelfReviewRatingResponse> {
 
     override fun onResponse(
@@ -39,8 +47,9 @@
                 // Replaces the activity's list even when it is empty, so an empty reply clears
                 // earlier ratings.
                 activity.listRating = response.body()!!.data!!
-                // With zero ratings, no goal or competency request is made.
-                if (activity.listRating.size != 0) {
+                // With zero ratings, or when the caller wants the ratings alone, no goal or
+                // competency request is made.
+                if (loadLists && activity.listRating.size != 0) {
                     // selfReviewStatus is set by GoalCardLoadCallback. The branch uses whatever
                     // value the field holds when this reply arrives.
                     if (activity.selfReviewStatus.equals("In Progress", ignoreCase = true)) {
